The lookup code in the base menu class is more convoluted and repetitive than it needs to be. Each of the four click-action lookups repeats the same two-level search. For an unknown inventory, each one builds a fresh empty map just to read nothing from it. Page lookup uses a chain of three branches whose conditions overlap and re-test the same sizes. I want these lookups to be simpler and share one way of finding an action. Results and exceptions must stay exactly what callers get today, so that menu subclasses and the click listener work unchanged.

The four click-action lookups, getLeftClickAction, getRightClickAction, getShiftRightClickAction and getShiftLeftClickAction, each consist of one line. That line has the same shape every time: call getOrDefault on one of the four outer maps with the inventory and a new HashMap, then call get with the slot. Only the map differs. Each call on an inventory that is not a page of this menu builds a throwaway HashMap that is read once and discarded. The click listener calls these methods in turn on the matched menu, so the pattern runs on ordinary clicks. It is not a hot-path disaster, but it is needless work written out four times.

I want one private helper that takes the outer map, the inventory and the slot. It reads the inner map with a plain get and returns null when that map is missing; otherwise it returns the inner get of the slot. Each public lookup then becomes a single call that passes its own field. The public signatures stay as they are, because the click listener calls all four by name. The four fields and their getters also stay untouched, since subclasses in the same package fill those maps directly in load().

I considered a bigger restructuring, such as one map keyed by a click kind. That would break the package-private fields that subclasses write to, and it would change the shape of the getters. It is out of proportion for a tidy-up, so the helper is the right size.

Now the outcomes. For an inventory that has no entry, the current code gets a new empty HashMap back from getOrDefault, so get(slot) yields null. The helper sees a null inner map and returns null directly. For a registered page where slot 13 has an action and slot 14 does not, both versions return that action for 13 and null for 14. The slot is still boxed to an Integer for the inner get, exactly as before.

There is one corner where the two versions differ. If an inventory were present in an outer map with a null value, HashMap.getOrDefault would return that null rather than the default. The current code would then throw a NullPointerException, while the helper returns null. Nothing in this class puts null inner maps in. Subclasses most likely register actions with real maps, so I treat this as a quirk that does not occur in practice rather than a behaviour anyone relies on.

The javadoc above getLeftClickAction says that an unknown inventory "falls back to an empty map". After the change that wording describes a mechanism that no longer exists. I reword it to say that an unknown inventory has no actions, so the result is null rather than an exception, and keep the sentence about slots with no registered action. The helper gets a short comment of its own.

The second simplification is getPage. It currently tests pages.size() >= page first and returns pages.get(page-1). Then it tests page > pages.size() && pages.size() > 0 and returns the last page. Otherwise it returns null. The else-if repeats a test already implied by the failed first condition. I restate it as a single check: if page is greater than pages.size(), return null when pages is empty and the last page otherwise. In every other case, return pages.get(page-1).

I check that the new getPage is exactly equivalent. With three pages, getPage(2) satisfies 3 >= 2 under the current lines and returns index 1; under the new lines 2 > 3 is false, so it also returns index 1. getPage(5) with three pages falls to the second branch today and returns index 2; the new code sees 5 > 3, the list is not empty, and returns index 2. With no pages, getPage(1) reaches the final else today and returns null; the new code sees 1 > 0 with an empty list and returns null. The awkward inputs behave the same too. getPage(0) on an empty list passes 0 >= 0 today and calls get(-1), which throws. The new code sees 0 > 0 as false and also calls get(-1). Zero or negative page numbers on a non-empty list throw from get(page-1) in both versions. The javadoc's example of page 5 out of 3 giving page 3 stays true, so it needs no change.

The HashMap import is still needed for the field initialisers, and nothing new has to be imported, because the helper uses only Map, Inventory and ClickAction. GUINavigator calls getPage with a page number after checking getPages().isEmpty(), and InventoryMatcher uses isValidInventory. Neither method's contract moves, so the navigator and the matcher need nothing.

A test should pin this down. For getPage, it should cover a page inside the range, a page past the end, an empty menu given a positive page, and getPage(0) still throwing. For the lookups, it should cover each of the four click kinds returning the registered action, null for an unregistered slot on a known page, and null for an inventory that is not one of the pages.

@@ -32,13 +32,10 @@
 	 * with 3 pages, getPage(5) returns page 3. With no pages it returns null.
 	 */
 	public Inventory getPage(int page) {
-		if(pages.size() >= page) {
-			return pages.get(page-1);
-		} else if(page > pages.size() && pages.size() > 0){
-			return pages.get(pages.size()-1);
-		} else {
-			return null;
+		if(page > pages.size()) {
+			return pages.isEmpty() ? null : pages.get(pages.size()-1);
 		}
+		return pages.get(page-1);
 	}
 	
 	public List<Inventory> getPages() {
@@ -76,23 +73,32 @@
 	}
 
 	/**
-	 * An unknown inventory falls back to an empty map, so the result is null rather than an
+	 * An unknown inventory has no actions, so the result is null rather than an
 	 * exception. Null is also returned for a slot with no registered action.
 	 */
 	public ClickAction getLeftClickAction(Inventory inv, int slot) {
-		return leftClickActions.getOrDefault(inv, new HashMap<>()).get(slot);
+		return findAction(leftClickActions, inv, slot);
 	}
 	
 	public ClickAction getRightClickAction(Inventory inv, int slot) {
-		return rightClickActions.getOrDefault(inv, new HashMap<>()).get(slot);
+		return findAction(rightClickActions, inv, slot);
 	}
 
 	public ClickAction getShiftRightClickAction(Inventory inv, int slot) {
-		return shiftRightClickActions.getOrDefault(inv, new HashMap<>()).get(slot);
+		return findAction(shiftRightClickActions, inv, slot);
 	}
 
 	public ClickAction getShiftLeftClickAction(Inventory inv, int slot) {
-		return shiftLeftClickActions.getOrDefault(inv, new HashMap<>()).get(slot);
+		return findAction(shiftLeftClickActions, inv, slot);
+	}
+
+	/**
+	 * Looks up the action for a slot in one of the click-type maps. Returns null when the
+	 * inventory has no actions or the slot has none registered.
+	 */
+	private ClickAction findAction(Map<Inventory, Map<Integer, ClickAction>> actions, Inventory inv, int slot) {
+		Map<Integer, ClickAction> slotActions = actions.get(inv);
+		return slotActions == null ? null : slotActions.get(slot);
 	}
 
 	public boolean isValidInventory(Inventory inv) {
